Cash coupons and discount coupons carry nearly the same data, yet they have no type in common, and their ids sit under different names. Any code that wants to show, sort or pick out a coupon of either kind has to be written twice or check the class first. It should be possible to read the details both kinds share, including the id, from a coupon without knowing which kind it is. What only discount coupons have stays with them. Existing code that uses either class, and the data that fills them, must keep working as today.

CashcouponBean and DiscouponBean are two static classes declared side by side with no declared supertype. The comment on the discount class says they have the same shape apart from the id's name and three additional fields, and that code handling both must treat them separately. So the similarity exists only by convention: the compiler knows nothing about it, and a variable able to hold either kind can only be an Object.

The id makes this worse. In the cash class it is cashCouponid, in the discount class discCouponid, and the field comment admits that no single id field can be read across both. The screen that manages coupon templates already pays for this: it tests an Object with instanceof, casts it, and calls the matching id getter before asking for a deletion.

What is missing is a type that states what the two have in common. I add a nested interface, CouponItem, and let both classes implement it. Since the discount class is documented as the cash class plus extras, the getters named in the interface should already exist in both with the same signatures, and the compiler confirms that: a missing or differently typed one stops the build. The only method either class has to gain is the one for the id.

A common base class holding the shared fields is the obvious alternative, and it would remove the duplicated accessors as well. I decide against it because it moves fields out of the classes that get filled from the server's response. Probably the parser copes with inherited fields, but that would have to be checked, and the need here is only to read coupons uniformly. An interface leaves every field where it is and still leaves room for a base class later.

For the id I use couponId() and not a name starting with get. Some JSON libraries treat every get method as a property when they write an object out, so a getCouponid would risk an additional key next to cashCouponid or discCouponid. Without the prefix that risk goes away under the usual bean conventions. The existing getters getCashCouponid and getDiscCouponid stay, and couponId() returns the very same field.

Take a cash coupon whose cashCouponid is 42 and a discount coupon whose discCouponid is 7. At present, a helper that collects ids from both needs one branch calling getCashCouponid for 42 and another calling getDiscCouponid for 7. With the interface, the helper takes a CouponItem and calls couponId() on each, getting 42 and 7 without a cast. Calling the old getters on the same two objects still gives 42 and 7. On a freshly created coupon of either kind couponId() gives 0, because the id is a primitive int that nobody has set.

One trap deserves a sentence in the documentation. The id says nothing about the kind, and a deletion request passes a separate number for it, 1 for discount and 2 for cash, so the two kinds are probably numbered independently. If a cash coupon and a discount coupon both have id 7, couponId() returns 7 for each, and anyone using it alone as a map key would mix them up. I do not put the kind number into the interface: it belongs to the delete request, and the beans have no reason to know it.

The interface is read only and leaves out isJoinPromotion, restrictNum and type. Those three exist only for discount coupons, and offering them on a cash coupon would mean inventing a value. Code that needs them keeps working with DiscouponBean. Setters are left out too, because the aim is to look at a coupon of unknown kind, and whoever fills one knows which class it is creating.

Two comments become false and have to follow. The one above cashCouponid says that code handling both cannot read a shared id, and the one on the discount class says there is no supertype; both now point to CouponItem. Callers see no difference in what they already use: the class names and nesting stay, and an object still passes the same instanceof checks. The list setter just above the cash class keeps its concrete element type, so a method meant for either list has to accept a List of some subtype of CouponItem, with a wildcard, not a List of CouponItem itself.

A test should fill one coupon of each class, hold both as CouponItem, and check that couponId() equals the class's own id getter and that a few shared values such as face amount, theme and the deletion flag come back as set. It should also give both coupons the same id and confirm that each returns it, which pins the documented limit. If the project has a sample of the server's response, parsing it once and comparing the ids in both lists would show that the added supertype does not disturb the parser.

@@ -71,10 +71,49 @@
         }
 
         /**
+         * What a cash coupon and a discount coupon have in common, so one piece of code can read
+         * either kind. It only reads: changing a coupon still goes through its own class.
+         */
+        public interface CouponItem {
+
+            /**
+             * Returns cashCouponid or discCouponid, whichever the coupon has. The number does not
+             * tell the two kinds apart, so a coupon of each kind may return the same one.
+             */
+            int couponId();
+
+            long getAddtime();
+
+            String getCrowdFeature();
+
+            long getEffectStartTime();
+
+            long getEffectEndTime();
+
+            int getEntryType();
+
+            int getFaceAmount();
+
+            int getReachAmount();
+
+            int getPublishNum();
+
+            int getRecivedNum();
+
+            int getIsEffected();
+
+            int getStoreid();
+
+            String getTheme();
+
+            boolean isdel();
+        }
+
+        /**
          * One cash coupon. Every field is a plain value with no checks, so any number, including
          * zero or a negative, is stored as given.
          */
-        public static class CashcouponBean {
+        public static class CashcouponBean implements CouponItem {
 
             /**
              * Primitive long, so an unset add time reads as 0, the same as an explicit zero.
@@ -82,7 +121,7 @@
             private long addtime;
             /**
              * The id is an int named cashCouponid; the discount class uses discCouponid instead,
-             * so code handling both cannot read one shared id field.
+             * so code handling both reads the id through CouponItem.couponId().
              */
             private int cashCouponid;
             private String crowdFeature;
@@ -125,6 +164,14 @@
                 this.addtime = addtime;
             }
 
+            /**
+             * Same value as getCashCouponid, under the name shared with the discount class.
+             */
+            @Override
+            public int couponId() {
+                return cashCouponid;
+            }
+
             public int getCashCouponid() {
                 return cashCouponid;
             }
@@ -235,10 +282,10 @@
 
         /**
          * Same shape as CashcouponBean with the id named discCouponid, plus isJoinPromotion,
-         * restrictNum and type. The two classes share no supertype, so code that handles both must
-         * treat them separately.
-         */
-        public static class DiscouponBean {
+         * restrictNum and type. Those three are not part of CouponItem, so code that needs them
+         * must work with this class directly.
+         */
+        public static class DiscouponBean implements CouponItem {
 
             private long addtime;
             private String crowdFeature;
@@ -284,6 +331,14 @@
                 this.crowdFeature = crowdFeature;
             }
 
+            /**
+             * Same value as getDiscCouponid, under the name shared with the cash class.
+             */
+            @Override
+            public int couponId() {
+                return discCouponid;
+            }
+
             public int getDiscCouponid() {
                 return discCouponid;
             }
